Today the only way to put a large-withdraw row into its grey 已过期 look is to build this task and wait for a CountDownTextView to finish. A row whose item has already expired when it is bound has no countdown to wait for, yet the adapter would still need one just to run this code, because the colour lookup borrows the countdown view's Context. The expired look and the reward-to-yuan text should be usable directly from the row's own views and item, with exactly the same output. The existing finish-listener use must keep working unchanged.

At present, run() does everything inline. It hides large_lottery_time through the holder and shows the tips view. It colours the tips with color_999999, fetching the resources through $this_apply, the CountDownTextView. It then divides the reward by 1000 to three decimals with rounding mode 1, strips trailing zeros and prints it plainly with the 元可提现 suffix. Finally it turns the start button into the grey 已过期 button with a no-op click. All of this reads captured instance fields, so the only entry point is an instance built with a countdown view, and the only trigger is that view's finish listener.

The awkwardness is that the countdown view contributes nothing except a Context. The adapter hands it to the constructor and sets the task as the finish listener, which covers a row that expires while on screen. A row that is already expired at bind time gets the same look only if something constructs this task and calls run() by hand, supplying a countdown view purely as a Context source. The reward formatting is also locked inside run(). Anything else that wants the same "12.345" style number would have to copy the BigDecimal steps and their rounding.

I want a static entry point that takes the holder, the tips view, the start view and the item, and applies the expired look. It should take the Context from the tips view itself. run() then delegates to it with its captured fields, so the finish-listener path behaves as before. The reward conversion moves into its own static method that returns the plain string, and the new entry point appends 元可提现 to it. I considered a second constructor without the countdown view. That would still force callers to allocate a Runnable just to call run() synchronously, and it would leave $this_apply null in a public field. A static method states the intent directly and needs no countdown at all.

The constructor and its argument order stay exactly as they are, so the adapter's call with holder, expireView, countDownTextView, item and cashView still compiles and still gets the same behaviour when the countdown finishes. The public fields stay too, including $this_apply. It is simply no longer read by run(), and I mark that in a short comment. The header comment currently says the CountDownTextView is used only to reach a Context. That becomes false and has to be rewritten. The new code declares a Context local, so android.content.Context has to be imported.

One subtle point is the Context source. Before, it is the countdown view's Context; after, it is the tips view's. Both views sit in the same row and are probably inflated from the same layout with the same Context, so the colour resolves identically. I still want to check that the adapter does not inflate either view separately. The order of effects inside the expired look is kept: hide time, show and colour tips, set tips text, then show, relabel, re-background and rebind the start button. The setText on the tips still comes before anything happens to the start button.

The numbers must not move. For a reward of 12345, both the old and the new path compute 12345 / 1000 rounded down to three places, giving 12.345, and the tips read 12.345元可提现. For 10000 the quotient is 10.000. stripTrailingZeros turns that into 1E+1, and toPlainString prints 10, so the text is 10元可提现 in both versions. A reward of 999 gives 0.999 and 1500 gives 1.5. I keep the explanatory comments about rounding mode 1 and exponent form next to the moved code, because they still describe it accurately.

A test should check that the reward formatter returns 12.345, 10, 0.999 and 1.5 for those four rewards. It should also check that calling the static entry point on a bound row leaves the time view gone and the tips visible with the grey colour and the formatted text. The start button should be visible, read 已过期 and carry shape_cash_gray_btn_bg. Running the task through the countdown's finish listener should produce the same state as calling the entry point directly.

@@ -1,11 +1,14 @@
 /*
  * Puts one large-withdraw list row into its expired look. It hides the time view, shows a grey tip
  * with the reward amount, and turns the start button into a grey 已过期 button. The views and the
- * item are captured from the adapter row at construction. The CountDownTextView is used only to
- * reach a Context for the colour lookup.
+ * item are captured from the adapter row at construction. The same look can also be applied
+ * directly, without a countdown, to a row whose item is already expired when it is bound; the
+ * colour lookup then uses the tips view's own Context. The reward text is built by a separate
+ * formatter so the yuan conversion is defined in one place.
  */
 package app.lottery.action;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +24,7 @@
     public final TextView $largeLotteryStart;
     public final TextView $largeLotteryTips;
     public final LargeWithdrawEntity $item;
+    // Kept for existing callers; the expired look no longer needs it for a Context.
     public final CountDownTextView $this_apply;
 
     /**
@@ -37,14 +41,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BaseViewHolder holder = this.$holder;
+        applyExpired(this.$holder, this.$largeLotteryTips, this.$largeLotteryStart, this.$item);
+    }
+
+    /**
+     * Puts a row into its expired look without a running countdown, for example when its item is
+     * already expired at bind time. The colour is looked up through the tips view's Context.
+     */
+    public static void applyExpired(BaseViewHolder holder, TextView largeLotteryTips, TextView largeLotteryStart, LargeWithdrawEntity item) {
         holder.setGone(R.id.large_lottery_time, true);
-        TextView largeLotteryTips = this.$largeLotteryTips;
         largeLotteryTips.setVisibility(0);
-        CountDownTextView it = this.$this_apply;
-        largeLotteryTips.setTextColor(it.getContext().getResources().getColor(R.color.color_999999, null));
-        // Converts the reward to yuan, rounded down to three decimals.
-        BigDecimal b1 = new BigDecimal(String.valueOf(this.$item.getReward()));
+        Context context = largeLotteryTips.getContext();
+        largeLotteryTips.setTextColor(context.getResources().getColor(R.color.color_999999, null));
+        largeLotteryTips.setText(formatReward(item) + "元可提现");
+        largeLotteryStart.setVisibility(0);
+        largeLotteryStart.setText("已过期");
+        largeLotteryStart.setBackgroundResource(R.drawable.shape_cash_gray_btn_bg);
+        common.ui.view.ext.ViewClickKt.bindClick(largeLotteryStart, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Converts the reward to yuan, rounded down to three decimals, without trailing zeros.
+     */
+    public static String formatReward(LargeWithdrawEntity item) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(item.getReward()));
         BigDecimal b2 = new BigDecimal(String.valueOf(1000));
         // Rounding mode 1 is BigDecimal.ROUND_DOWN. For example, a reward of 12345 gives 12.345
         // and a reward of 999 gives 0.999.
@@ -52,12 +72,6 @@
         // stripTrailingZeros alone could yield exponent form, so toPlainString is needed. For
         // example, 10000 gives 10.000, which strips to 1E+1 and prints as 10, while 1500 prints as
         // 1.5.
-        String plainString = quotient.stripTrailingZeros().toPlainString();
-        largeLotteryTips.setText(plainString + "元可提现");
-        TextView largeLotteryStart = this.$largeLotteryStart;
-        largeLotteryStart.setVisibility(0);
-        largeLotteryStart.setText("已过期");
-        largeLotteryStart.setBackgroundResource(R.drawable.shape_cash_gray_btn_bg);
-        common.ui.view.ext.ViewClickKt.bindClick(largeLotteryStart, NoOpAction.INSTANCE);
+        return quotient.stripTrailingZeros().toPlainString();
     }
 }
